When answers are entered for a book chapter, mastered wrong questions are sometimes removed from the server's wrong list when they should not be. The removal goes out before the answers are saved, so a failed submission still drops them. An unanswered question with an empty answer key counts as answered right. The on/off decision can also be older than the removal count it is used with, so switching removal off may remove more.

Removal should happen only for questions really answered right, only after the answers are saved, and according to the setting at submission. A failed removal should still just show its message and let the user continue.

The removal of mastered wrong questions is a side effect of addAnswer. The loop over questionList puts ids into removeWrongIds, and if there are any, commitRemoveWrongAnswer is called straight after the wait dialog appears. Only after that are the answer lists serialized and submitted. The removal therefore has its own subscription, and nothing connects it to the outcome of the submission. I see three separate ways in which this takes a question off the wrong list without justification, and they all concern the same decision, so I want to settle them together.

The first is the order. Suppose questions 12 and 15 qualify. Under the present lines the string "12,15" goes to removeWrongAnswer at once, and the answer request follows. If the answer request then fails, the error consumer hides the dialog and shows a toast, but the removal may already have succeeded. The server has then dropped two wrong questions on the strength of right answers that it never stored. When the user tries again, the same removal is sent a second time.

The order also has a cost when everything succeeds. The submission's success consumer calls goAnswerCard, which leads away from this screen, while the removal may still be running. Its subscription is registered through addDispose, and the base presenter probably disposes those subscriptions when the view goes away. In that case the "update_note_list" event is never posted, and listeners keep a stale list of notes. Sending the removal first does not guarantee that it finishes first.

The second problem is the test for a right answer. The removal branch only asks for !it.is_b_y and answer == it.answer. An unanswered question gives an empty answer, so if its key is also an empty string, the two are equal. With a removal count of 1 and a removeRightCount of 0, the comparison is 0 + 1 >= 1, and the question is queued for removal although the user never touched it. The branch that fills the wrong list already checks answer.checkNotEmpty(), so the removal branch is the one that lacks the check.

The third problem is that the setting is read at two different moments. refresh stores in isWrongQuestionClear whether getWrongRemoveCount() is nonzero, but the loop calls getWrongRemoveCount() again for the threshold. If the count is 3 when refresh runs and 0 by the time of submission, the flag is still true and the threshold is 0. Then it.removeRightCount + 1 >= 0 holds for any non-negative count, so every question answered right and not flagged is_b_y is removed exactly when the user has switched removal off. In the opposite case, with refresh not yet run, the flag is false and nothing is removed even though the setting asks for it.

I fix the setting by reading it once per submission. A small helper, getRemoveWrongIds, takes the count into a local value, returns an empty list when that value is 0, and uses the same value as the threshold otherwise. For the example above, a count of 0 now yields no ids at all. With a count of 3 and two earlier right answers, 2 + 1 >= 3 still holds, so that question is queued as before.

With the count read there, isWrongQuestionClear has no purpose left. Updating the flag in more places would only add further moments at which it can be out of date, so I remove it. refresh has to remain because it is an override and outside code may call it, but it has nothing left to prepare, and a comment in its body says so. One consequence is intended and noticeable: a submission made without an earlier refresh now honours a nonzero count. Whether any path really submits without refresh still has to be checked, but following the setting is right in either case.

The helper calls DetailUtils.getAnswer for each question, just as the main loop does. That derives the answer twice per question, which is cheap for one chapter, and it keeps the whole removal rule in one place instead of as a third branch in a long loop. The rule then reads plainly: the answer is not empty, it equals the key, the question is not flagged is_b_y, and the count is reached. The unanswered question with the empty key fails the first condition and stays on the list.

A useful property follows from that. Any id in removeWrongIds now belongs to a question with a non-empty answer, so userAnswer is not empty either. A removal is therefore always accompanied by an answer submission, and the check that shows "请录入答案" can never discard a pending removal. I do not need a separate path for a removal without answers.

For the order, I start the removal inside the success consumer of the submission, after "ADD_USER_ANSWER_SUCCESS" is posted. When both lists are sent, that consumer runs only after the zipped requests have both emitted, so a failure of either one means that no removal is sent. A retry computes the ids again from the same questions and sends the removal once, after the save that succeeds. If there are no ids, goAnswerCard is called immediately, exactly as it is now.

If there are ids, goAnswerCard has to wait for the removal, otherwise leaving the screen could cut it off again. I give commitRemoveWrongAnswer an onFinish callback and call it from both consumers. On success it runs after "update_note_list" is posted, and on failure it runs after the toast. The answers are already saved at that point, so a failed removal is no reason to hold the user back. The wait dialog stays up slightly longer, which suits its text, since that already speaks of updating the wrong-question book.

I considered joining the removal to the submission stream with flatMap. An error from the removal would then reach the consumer that treats the whole submission as failed, unless I convert it into a value first, and its toast would need a thread switch inside the stream. Putting the removal into the zip is worse, because it would again run alongside the save. A separate subscription with a callback keeps the present handling of both results and is easier to follow.

Deferring the request brings one new hazard. The present method reads appId, appType and bookInfo when it is called, which is right at submission. Called later, it could see values that a reload has replaced in the meantime, and the fragment does use the same presenter for both getQuestionList and addAnswer. So addAnswer copies the three values when it starts, and commitRemoveWrongAnswer receives them as parameters. The ids are then always sent with the book they came from. The method is private, so its new signature affects no caller outside this class.

Tests with a fake model should pin down the order and the rule. A failing answer request must lead to no call of removeWrongAnswer, and a successful one must lead to exactly one call, made after the save. A failing removal must still reach goAnswerCard, both with isToExp true and with it false. For the rule, the cases are an empty answer with an empty key, a count of 0 after a refresh that saw 3, and a count of 3 with one and with two earlier right answers, where only the latter is removed.

@@ -3,9 +3,10 @@
  * opens an answer card or closes the screen. getQuestionList has to run first: it fills appId,
  * appType, chapterId, bookInfo and questionList, and addAnswer, getIsHaveAnswer and goAnswerCard
  * all read that state later. addAnswer builds the answered and wrong lists from each question's
- * options, may ask the server to remove mastered wrong questions, and sends one or two requests
- * whose success leads to goAnswerCard. Network work runs on the io scheduler, results come back on
- * the main thread, and each subscription is registered through addDispose.
+ * options and sends one or two requests. Once they succeed, it may ask the server to remove
+ * mastered wrong questions, and goAnswerCard then runs whether or not that removal succeeded.
+ * Network work runs on the io scheduler, results come back on the main thread, and each
+ * subscription is registered through addDispose.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -66,17 +67,10 @@
      * "1".
      */
     var chapterType = "1"
-    /**
-     * Only refresh sets this flag. If refresh has not run before addAnswer, no wrong questions are
-     * queued for removal.
-     */
-    private var isWrongQuestionClear = false
     var questionList: MutableList<OnlineQuestionBean> = arrayListOf()
 
     override fun refresh() {
-        // Removal is enabled only when the configured count of right answers needed to clear a
-        // wrong question is nonzero.
-        isWrongQuestionClear = TiKuOnLineHelper.getWrongRemoveCount() != 0
+        // Nothing to prepare: getRemoveWrongIds reads the removal count at every submission.
     }
 
     override fun getQuestionList(bundle: Bundle?) {
@@ -145,7 +139,12 @@
         val userId = UserUtils.getUserIDByAppId(appId)
         val userAnswer = arrayListOf<BookAnswerBean>()
         val userWrong = arrayListOf<BookAnswerBean>()
-        val removeWrongIds = arrayListOf<String>()
+        // Copied at submission time, because the removal request is sent only after the answers
+        // are saved, and a reload could replace these fields in between.
+        val submitAppId = appId
+        val submitAppType = appType
+        val submitBook = bookInfo
+        val removeWrongIds = getRemoveWrongIds()
         // With no stored tab info for this appType, a new entry is registered in the background.
         // Submission does not wait for it.
         if (TiKuOnLineHelper.getTiKuTabInfo(appType) == null) {
@@ -176,24 +175,12 @@
                 bean.chapter_id = it.chapter_id ?: ""
                 userWrong.add(bean)
             }
-            if (!it.is_b_y && (answer == it.answer)) {
-                // With a removal count of 3, a question already answered right twice gives 2 + 1
-                // >= 3, so it is removed from the wrong list.
-                if (isWrongQuestionClear && it.removeRightCount + 1 >= TiKuOnLineHelper.getWrongRemoveCount()) {
-                    removeWrongIds.add(it.question_id)
-                }
-            }
         }
         // Nothing was answered and no flagged question exists, so nothing is sent.
         if (userAnswer.isEmpty() && userWrong.isEmpty()) {
             ToastUtils.showShort("请录入答案")
         } else {
             mView.showWaitDialog("提交答案中...\n" + "正在生成并更新您的本书专属错题本")
-            // The removal request runs separately. If it fails, it only shows a toast and does not
-            // stop the answer submission.
-            if (removeWrongIds.size > 0) {
-                commitRemoveWrongAnswer(bookInfo?.tab_key, removeWrongIds.joinToString(",") { it })
-            }
             // The two lists are serialized with different exclusion strategies, so each request
             // carries its own subset of fields.
             val userAnswerBean = userAnswer.toJsonWithStrategy(GsonStrategyUtils.userAnswerExclude)
@@ -244,7 +231,21 @@
                     .subscribe({
                         // Other screens listening for this string learn that answers were saved.
                         EventBus.getDefault().post("ADD_USER_ANSWER_SUCCESS")
-                        goAnswerCard(isToExp, userAnswer)
+                        // The removal starts only now, so a failed submission never removes a
+                        // wrong question. The screen is left after the removal has ended, because
+                        // leaving earlier could cancel the request.
+                        if (removeWrongIds.isEmpty()) {
+                            goAnswerCard(isToExp, userAnswer)
+                        } else {
+                            commitRemoveWrongAnswer(
+                                submitAppId,
+                                submitAppType,
+                                submitBook,
+                                removeWrongIds.joinToString(",")
+                            ) {
+                                goAnswerCard(isToExp, userAnswer)
+                            }
+                        }
                     }, {
                         // On success the dialog is hidden in goAnswerCard instead, so only the
                         // error path hides it here.
@@ -256,20 +257,58 @@
     }
 
     /**
-     * removeWrongString is the comma-joined id list, for example "12,15".
-     */
-    private fun commitRemoveWrongAnswer(tabKey: String?, removeWrongString: String) {
+     * Collects the ids of the wrong questions that this submission masters. The removal count is
+     * read once here, so the on/off decision and the threshold always come from the same value.
+     */
+    private fun getRemoveWrongIds(): List<String> {
+        val result = arrayListOf<String>()
+        val removeCount = TiKuOnLineHelper.getWrongRemoveCount()
+        // A count of 0 means that wrong questions are never removed automatically.
+        if (removeCount == 0) {
+            return result
+        }
+        questionList.forEach {
+            val answer = DetailUtils.getAnswer(it.option)
+            // An unanswered question does not count as right, even if its answer key is empty too.
+            val isRight = answer.checkNotEmpty() && answer == it.answer
+            // With a removal count of 3, a question already answered right twice gives 2 + 1 >= 3,
+            // so it is removed from the wrong list.
+            if (isRight && !it.is_b_y && it.removeRightCount + 1 >= removeCount) {
+                result.add(it.question_id)
+            }
+        }
+        return result
+    }
+
+    /**
+     * removeWrongString is the comma-joined id list, for example "12,15". onFinish runs after the
+     * request has succeeded and also after it has failed, because the answers are already saved by
+     * then and a failed removal only shows a toast.
+     */
+    private fun commitRemoveWrongAnswer(
+        submitAppId: String,
+        submitAppType: String,
+        submitBook: BookDetailsBean?,
+        removeWrongString: String,
+        onFinish: () -> Unit
+    ) {
         addDispose(
             mLineModel.removeWrongAnswer(
-                tabKey, removeWrongString, appId, appType, bookInfo?.id
+                submitBook?.tab_key,
+                removeWrongString,
+                submitAppId,
+                submitAppType,
+                submitBook?.id
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Tells listeners to reload the wrong-question notes after the removal.
                     EventBus.getDefault().post("update_note_list")
+                    onFinish()
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
+                    onFinish()
                 })
         )
     }
